The touch helper in the walk test lets some unreachable controls through: ones above or left of the window, or scrolled out of their parent. A touch nobody takes also goes unnoticed. Each should fail at once with the control's name, so a broken screen is easy to trace.

The helper works out the middle of the control in window coordinates and then asks only whether `x` is less than the window's width and `y` less than its height. Nothing looks at the lower bounds, so a control pushed above the top edge passes. Nothing looks at the parents either, although a `ViewGroup` hands a touch only to children reached through a parent that itself holds the point. The result of `dispatchTouchEvent` is also thrown away, so a down event that no view wants looks the same as a good one. The walk then fails at some later step, or not at all where the touch is not followed by a check of its own.

I want all of this inside the helper rather than as extra assertions after single touches, because the name of the control is already at hand there and every step gains from it. `getGlobalVisibleRect` is another way to find clipping, but it also depends on the size the window's root holds, and I would rather use the same `getLocationInWindow` coordinates the touch itself uses. Climbing from the control to the root and testing the point against each parent is simple and says which parent cuts it off.

Take a window 1480 px high. A control whose top is at -80 and whose height is 40 has its middle at -60; today -60 < 1480 passes, and with the lower bound it fails as off the screen. A row with its middle at 1400, in a list that spans 200 to 1300, also passes today; the climb reports it as cut off by the list's class. A row with its middle at 700 passes both ways.

The array `at` can be reused in the climb because `x` and `y` are already computed. A control that is itself the root has no parent to check, so the loop must not run for it. Only the down event needs its result checked, since that decides who takes the gesture. One limit remains: a clickable view lying on top still takes the touch, so that case is left to the check of the step's outcome. The walk's existing touches should all still pass, since they are probably all on clickable controls in view, but that has to be confirmed by running it.

@@ -58,7 +58,11 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Touches the middle of the view through its window, after checking that it shows there. */
+    /**
+     * Touches the middle of the view through its window, after checking that it shows there and
+     * that no parent cuts that point off. Fails as well when no view takes the touch. A clickable
+     * view on top still takes it unnoticed, so the caller checks what the touch led to.
+     */
     private static void touch(View view) {
         // Idling first lets pending layout and posted work run, so the location and size read
         // below are current.
@@ -74,11 +78,21 @@
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         // Window coordinates are used: a 100 by 40 px button at (20, 300) is touched at (70, 320).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue(name + " is off the screen", x < window.getWidth() && y < window.getHeight());
+        assertTrue(name + " is off the screen",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // A touch goes down only through parents that hold its point, so a row scrolled out of its
+        // list can't be reached even where the window goes on.
+        for (View parent = view; parent != window; ) {
+            parent = (View) parent.getParent();
+            parent.getLocationInWindow(at);
+            assertTrue(name + " is cut off by " + parent.getClass().getSimpleName(),
+                    x >= at[0] && y >= at[1] && x < at[0] + parent.getWidth() && y < at[1] + parent.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point make a tap rather than a long press or a
         // scroll.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("no view takes the touch on " + name,
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // a list reports the tap after the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
